A user's creation time is only available as the raw "createdAt" string. Every caller that wants to sort, compare or show it has to parse it on its own. The backend may send it with or without milliseconds, with "Z" or a numeric offset, and possibly with more than three fractional digits.

The user model should offer the creation moment as a real point in time. It should accept those common ISO-8601 layouts and give a clear "unknown" result when the value is missing or unreadable. The JSON field and the existing string getter must stay exactly as they are.

Today the class keeps `mCreatedAt` as a plain `String` filled by Gson from the "createdAt" key. The field's own comment says so plainly: it is the raw JSON string, and nothing in this class parses it into a date. The only accessor is `getCreatedAt()`, which hands that string back. Anything that needs the creation time as a moment has to bring its own date parsing. Each caller would pick its own pattern and its own idea of what a missing or odd value means.

That is a real gap for a response model whose whole job is to turn the backend's user record into something usable. The `changePushToken` flow already hands a `UserResponse` back to the app. The next natural consumer of that object wants "when was this user created", not "what text did the server send". So the parsing belongs here, next to the field it reads.

I want to keep the wire contract untouched. `mCreatedAt` stays a `String` with the same `@Expose` and `@SerializedName("createdAt")`, the constructor keeps its signature, and `getCreatedAt()` keeps returning the raw string. Changing the field's type to `Date` would look tempting, since Gson can be taught date formats. But that would change what `getCreatedAt()` returns and how the object serializes, and it would push format configuration onto whoever builds the Gson instance. A derived accessor, `getCreatedAtDate()`, avoids all of that. I also add `getCreatedAtMillis(long fallback)` for callers that sort or compare and would rather supply their own default than check for null.

The format question drives most of the work. An ISO-8601 timestamp from a typical backend can look like "2021-03-04T10:15:30Z", "2021-03-04T10:15:30.123Z", "2021-03-04T10:15:30+01:00", or carry microseconds such as ".123456". It may also have no zone at all. `SimpleDateFormat` is in the standard library and works on older Android runtimes. Its `Z` letter, however, only understands RFC 822 offsets like "+0100". The `X` letter that reads "Z" and "+01:00" is not available everywhere this library probably runs. So I normalise the text first and parse with a short list of fixed patterns afterwards.

Normalisation does three things. A trailing "Z" or "z" becomes "+0000". An offset of the form "+hh:mm" or "-hh:mm" at the end loses its colon. I detect that by a '+' or '-' six characters from the end and a ':' three characters from the end. For a zone-less value like "2021-03-04T10:15:30", position length−6 is the ':' between hours and minutes, so it is left alone. A fractional part after the first '.' is cut or padded to exactly three digits. That step matters because `SSS` in `SimpleDateFormat` reads the whole digit run as a count of milliseconds. Without it, ".123456" would become 123456 ms, about two minutes off, and ".5" would become 5 ms instead of 500.

The patterns are tried most specific first: with millis and offset, with offset, with millis, plain seconds, and a space-separated "yyyy-MM-dd HH:mm:ss". Order alone is not enough, because `SimpleDateFormat.parse` happily stops early and ignores trailing text. So I parse with a `ParsePosition` and accept a result only when the index reaches the end of the string. Each format is non-lenient, uses `Locale.US` so digits parse the same under any device locale, and has its zone set to UTC. Patterns with an offset override that zone with the parsed offset. Zone-less values are therefore read as UTC rather than as device-local time. I state that assumption in the getter's comment, because it is the one interpretive choice here.

Thread safety decides where the formatters live. `SimpleDateFormat` is not thread-safe, and this object is likely handed between Rx threads. I build the formatters inside the parse call rather than keeping static instances. Only the pattern strings are a static constant. Gson skips static fields by default, and the array has no `@Expose` anyway, so the JSON shape cannot change.

I do not keep a parsed copy in a field. A second field would need to be `transient` to stay out of serialization. It would also go stale whenever someone assigns the public `mCreatedAt` directly, which the public fields allow. Parsing a short string on demand is cheap, and `getCreatedAtDate()` returns a fresh `Date` each call, so callers cannot mutate shared state.

For edge cases: a null `mCreatedAt` returns null, and so does `getCreatedAtMillis` giving back its fallback. A blank or whitespace-only value trims to empty and returns null. A lone "Z" becomes "+0000", matches nothing and returns null. A '.' followed by no digits is left as is and rejected by every pattern. Out-of-range values such as month 13 are rejected because leniency is off. An offset like "+0100" that already lacks a colon passes through untouched, since position length−6 is a digit.

Take "2021-03-04T10:15:30.123456+01:00" as a first example. Today the only thing available is `getCreatedAt()`, which returns that exact string. With the new code, the offset loses its colon and the fraction is cut to "123", giving "2021-03-04T10:15:30.123+0100". The first pattern then parses it to 2021-03-04 09:15:30.123 UTC, and `getCreatedAtMillis(0L)` returns that instant's epoch milliseconds instead of 0.

For "2021-03-04T10:15:30Z", today again only the raw string comes back. Afterwards it normalises to "2021-03-04T10:15:30+0000". The millis-and-offset pattern fails at the missing '.', and the second pattern consumes the whole string and yields 10:15:30 UTC. For "yesterday", all patterns fail, `getCreatedAtDate()` returns null, and `getCreatedAtMillis(-1L)` returns -1.

Several comments become untrue and need mending. The header comment says the getters and toString only read the fields back, which no longer holds for the new date accessor. The `mCreatedAt` comment says nothing in the class parses it. The `getCreatedAt()` doc should point readers to the parsed variant. `toString()` stays as it is and keeps printing the raw string, so log output is unchanged.

Tests should pin down each accepted layout against a known epoch value: "Z", "+hh:mm", "-hh:mm", "+hhmm", with and without millis, micro- and single-digit fractions, the space-separated form, and a zone-less value read as UTC. They should also cover null, blank, garbage, trailing junk after a valid timestamp, and an invalid calendar date. Finally, a test should confirm that a Gson round trip still produces the same JSON keys and that `getCreatedAt()` returns the untouched original text.

@@ -1,7 +1,8 @@
 /*
  * Holds a user record as the backend returns it: id, external identifier, token, creation time,
  * device analytics, platform number, owning app and links. Gson fills the public fields through
- * their @SerializedName keys, and the getters and toString only read those fields back.
+ * their @SerializedName keys. The getters and toString only read those fields back, except that
+ * the creation time can also be read as a parsed Date derived from the raw string on each call.
  */
 package com.garvidor.library.apiclient.models.user;
 
@@ -11,7 +12,25 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class UserResponse {
+
+    /**
+     * Layouts accepted for "createdAt", most specific first. Offsets are matched after being
+     * normalised to the +hhmm form, and fractions after being cut or padded to three digits.
+     */
+    private static final String[] CREATED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
 
     /**
      * A primitive int, so a response without "idUser" leaves 0 rather than null; mPlatform behaves
@@ -30,7 +49,8 @@
     public String mToken;
 
     /**
-     * Kept as the raw JSON string; nothing in this class parses it into a date.
+     * Kept as the raw JSON string so serialization is unchanged; getCreatedAtDate and
+     * getCreatedAtMillis parse it on demand without storing the result.
      */
     @Expose
     @SerializedName("createdAt")
@@ -71,10 +91,27 @@
     }
 
     /**
-     * @return The mCreatedAt
+     * @return The mCreatedAt, exactly as received; see getCreatedAtDate for the parsed moment
      */
     public String getCreatedAt() {
         return mCreatedAt;
+    }
+
+    /**
+     * @return mCreatedAt as a Date, or null when it is missing or in none of the accepted layouts.
+     *         A value without an offset is read as UTC. A new Date is returned on each call.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(mCreatedAt);
+    }
+
+    /**
+     * @param fallback value returned when mCreatedAt cannot be parsed
+     * @return mCreatedAt as milliseconds since the epoch, or fallback
+     */
+    public long getCreatedAtMillis(long fallback) {
+        Date createdAt = getCreatedAtDate();
+        return createdAt != null ? createdAt.getTime() : fallback;
     }
 
     /**
@@ -143,4 +180,61 @@
                 ", mLinks=" + mLinks +
                 '}';
     }
+
+    /**
+     * Parses a timestamp against CREATED_AT_PATTERNS, requiring the whole string to be consumed.
+     * Formatters are created per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTimestamp(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = normalizeTimestamp(raw);
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : CREATED_AT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites a trailing Z as +0000, drops the colon from a trailing +hh:mm or -hh:mm offset and
+     * cuts or pads any fractional seconds to exactly three digits.
+     */
+    private static String normalizeTimestamp(String raw) {
+        String value = raw.trim();
+        if (value.endsWith("Z") || value.endsWith("z")) {
+            value = value.substring(0, value.length() - 1) + "+0000";
+        } else if (value.length() > 6) {
+            char sign = value.charAt(value.length() - 6);
+            if ((sign == '+' || sign == '-') && value.charAt(value.length() - 3) == ':') {
+                value = value.substring(0, value.length() - 3) + value.substring(value.length() - 2);
+            }
+        }
+        int dotIndex = value.indexOf('.');
+        if (dotIndex >= 0) {
+            int end = dotIndex + 1;
+            while (end < value.length() && Character.isDigit(value.charAt(end))) {
+                end++;
+            }
+            if (end > dotIndex + 1) {
+                String fraction = value.substring(dotIndex + 1, end);
+                StringBuilder millis = new StringBuilder(fraction.length() > 3 ? fraction.substring(0, 3) : fraction);
+                while (millis.length() < 3) {
+                    millis.append('0');
+                }
+                value = value.substring(0, dotIndex + 1) + millis + value.substring(end);
+            }
+        }
+        return value;
+    }
 }
